LineView takes a start point and an end point, but the line it draws looks the same in both directions: swap the two points and the picture does not change. Where the order matters, as with a drag from one point to another, the user cannot tell which end comes first.

Let callers opt in to an arrowhead at the end point, still clear of the point's radius and in the same colour as the line. It should be off unless asked for, so existing lines look as they do now. When the gap is too short to fit an arrowhead, the plain line should appear.

The view works out an angle from start to end, moves each end inwards by the radius, and finishes with one drawLine call between the two trimmed ends. Everything needed to know the direction is in rectAngle, but the only thing that reaches the canvas is a uniform stroke, and a uniform stroke is symmetric. The direction is computed and then lost.

Two inputs show it. With start (0, 0), end (100, 0) and radius 20, the angle is 360 and the trimmed ends are (20, 0) and (80, 0). With the points swapped, the angle is 180 and the trimmed ends are (80, 0) and (20, 0). The canvas gets the same segment with its endpoints exchanged, so both cases fill the same pixels.

I want a filled triangle whose tip sits exactly on the trimmed end. That keeps the promise the radius already makes, that nothing is drawn inside the circle around the end point, and it needs no new trigonometry: angleX and angleY already move a coordinate along an angle by a distance. The base centre is the tip moved back by the arrow length at rectAngle - 180, and the two corners are the base centre moved sideways at rectAngle plus and minus 90.

The simplest variant would leave the existing drawLine alone and paint a triangle over its end. That fails twice. The stroke is 16dp wide and runs right up to the trimmed end, so its square end would stick out on both sides of the tip and blunt it. The line colour is also translucent, so the shared area would be painted twice and come out darker. So when the arrow is drawn, the line has to stop at the triangle's base and the two shapes only touch. On slanted lines antialiasing may leave a faint seam where they meet, which I accept as the lesser flaw.

Taking 1dp as one pixel, a 24dp long and 32dp wide arrow turns the first example into a line from (20, 0) to (56, 0) and a triangle with its tip at (80, 0) and corners at (56, 16) and (56, -16). The swapped example gives a line from (80, 0) to (44, 0) and a triangle with its tip at (20, 0). The two pictures now differ, and both keep the overall extent from 20 to 80. The width is twice that of the stroke, so the head stands out from the line instead of reading as a tapered end.

Short segments need a rule. The room between the trimmed ends is the distance between the shifted points minus twice the radius. With points 50 apart and radius 20 that is 10, less than the arrow length, and a full arrow would push its base back beyond the start of the line. I considered shrinking the head to fit, but a head narrower than the stroke stops looking like an arrow, so below the arrow length I draw the plain line from 20 to 30, as happens today. At exactly the arrow length the line part has zero length and only the head is left, which is still correct.

The same rule covers the degenerate cases. When the points are closer than twice the radius the room is negative, because the trimmed ends have passed each other, and an arrow there would point at the wrong place. When the points coincide the angle falls out as 180 without any real direction behind it; the room is then minus twice the radius, or zero with no radius, so no arrow appears in either case.

The switch should be a setter that stores a flag and calls invalidate, like the active flag beside it. FloatingLineWindow builds its LineView in code with only a context and configures it in an apply block, so a setter fits that use, where an XML attribute would not help. The flag starts as false, which means that window keeps the single drawLine call with the same four coordinates until it asks for something else. Because the head uses the same paint as the line, it follows the active state with no extra work.

The path can be one reused object that is rewound before each drawing, so that onDraw does not allocate a new one every time the points move. The header comment describes only a line, so it has to mention the arrowhead as well. One thing still to check before turning the option on is whether the hosting window leaves enough room around the line, since the head reaches 16dp to each side where the stroke reaches 8dp.

Tests should pin the default first: without the option, one drawLine from (20, 0) to (80, 0) and no path. With it on, the line should end at the base and the tip should lie on the trimmed end, for both orders of the points and for a slanted pair, compared with a small tolerance because the angles go through floating point. A gap just under the arrow length, overlapping radii and coinciding points should each give the plain line only.

@@ -1,8 +1,9 @@
 /*
  * Draws a single straight line between two points, each shifted by its own integer offset, and
- * trims both ends by radius along the line so the segment stops short of each point. The setters
- * only store values and call invalidate, and all geometry is recomputed in onDraw; setActive picks
- * lineColor or unActiveColor.
+ * trims both ends by radius along the line so the segment stops short of each point. An optional
+ * arrowhead, off by default, marks the end point. The setters only store values and call
+ * invalidate, and all geometry is recomputed in onDraw; setActive picks lineColor or
+ * unActiveColor.
  */
 package com.lannevio.clicker.ui.custom
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,7 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class LineView
@@ -67,7 +70,17 @@
         invalidate()
     }
 
+    // Shows or hides an arrowhead at the end point. It is left out while the trimmed line is
+    // shorter than the arrowhead itself.
+    fun setArrowVisible(visible : Boolean){
+        this.arrowVisible = visible
+        invalidate()
+    }
+
     private var active = true
+    private var arrowVisible = false
+
+    private val arrowPath = Path()
 
     private val mPaint by lazy {
         Paint().apply {
@@ -89,6 +102,9 @@
         // calcAngle gives the direction from start toward end in degrees: start (0, 0) and end
         // (100, 0) give atan2(0, -100) = 180°, plus 180 = 360°.
         val rectAngle = calcAngle(startPointX,startPointY,endPointX,endPointY)
+        // Length left once both ends are trimmed: 100 - 2 × 20 = 60 for the example with radius 20.
+        // Negative when the points are closer than 2 × radius.
+        val visibleLength = hypot(endPointX - startPointX,endPointY - startPointY) - 2 * radius
 
         val lineStartX = angleX(startPointX,rectAngle, radius)
         val lineStartY = angleY(startPointY,rectAngle, radius)
@@ -99,7 +115,36 @@
         val lineEndX = angleX(endPointX,rectAngle - 180,radius)
         val lineEndY = angleY(endPointY,rectAngle - 180,radius)
 
-        canvas.drawLine(lineStartX,lineStartY,lineEndX,lineEndY,mPaint)
+        val arrowLength = 24f.dp
+        if (!arrowVisible || visibleLength < arrowLength) {
+            canvas.drawLine(lineStartX,lineStartY,lineEndX,lineEndY,mPaint)
+            return
+        }
+
+        // The line stops at the base of the arrowhead: the colors are translucent, so any overlap
+        // would show up darker, and the wide stroke would stick out around the tip.
+        val baseX = angleX(lineEndX,rectAngle - 180,arrowLength)
+        val baseY = angleY(lineEndY,rectAngle - 180,arrowLength)
+        canvas.drawLine(lineStartX,lineStartY,baseX,baseY,mPaint)
+        drawArrow(canvas,lineEndX,lineEndY,baseX,baseY,rectAngle)
+    }
+
+    // Fills a triangle from the tip to a base centered on (baseX, baseY), perpendicular to angle.
+    private fun drawArrow(
+        canvas : Canvas,
+        tipX : Float,
+        tipY : Float,
+        baseX : Float,
+        baseY : Float,
+        angle : Float
+    ) {
+        val halfWidth = 16f.dp
+        arrowPath.rewind()
+        arrowPath.moveTo(tipX,tipY)
+        arrowPath.lineTo(angleX(baseX,angle + 90,halfWidth),angleY(baseY,angle + 90,halfWidth))
+        arrowPath.lineTo(angleX(baseX,angle - 90,halfWidth),angleY(baseY,angle - 90,halfWidth))
+        arrowPath.close()
+        canvas.drawPath(arrowPath,mPaint)
     }
 
     private fun calcAngle(startX : Float, startY : Float, endX : Float, endY : Float): Float {
